Two membership records can only be compared on all three ids at once. A record that has no groupMembershipId yet therefore never matches a stored one, even when both tie the same member to the same actor. Callers need a way to ask whether two records describe the same membership regardless of the record's own id, so that duplicates can be recognised. Existing equality results must stay as they are.

The equality check joins three conditions: groupMembershipId, actorId and memberId must each match, where a match means null on both sides or equals holding. That is right for asking whether two objects are the same record, but it is the only question the comparison answers. The first condition decides the outcome as soon as one record carries its own id and the other does not, even though the other two ids are what say who belongs to what.

Take a record with groupMembershipId null, actorId 7 and memberId 9, and another with groupMembershipId 42, actorId 7 and memberId 9. Today equals gives false, because null on the left needs null on the right. The only way to learn that both describe one membership is to fetch the actor and member ids from each and repeat the null-tolerant comparison by hand. With isSameMembership the answer is true in either direction, while equals on the same two records still gives false.

Loosening equals itself would be the wrong route. Two records with different ids would suddenly be equal, and anything that relies on equality to tell stored records apart would change behaviour. A separate question deserves a separate method. I do let equals call it for the actor and member part, so the rule for those two ids lives in one place. The groupMembershipId condition still comes first, then actorId, then memberId, so equality results do not move. The class name also has to stay, since PersistentObject holds it as the string constant GROUP_MEMBERSHIP.

Some cases need a decision. Order matters: actorId 7 with memberId 9 is not the same membership as actorId 9 with memberId 7, because the two fields have different roles although both are of type ActorId. An id that is null on both sides counts as matching, because equals depends on that for records that are not filled in. The consequence is that two records with neither actor nor member set are reported as the same membership, so someone hunting for duplicates should fill in both ids first. I state the null rule in the comment. A null argument gives false, which is friendlier than an exception when a lookup has found nothing. That branch never affects equals, which has already read obj.groupMembershipId by then.

The result rests on ActorId comparing by value, which equals already depends on, so it is probably fine, but it is worth checking. Tests should pin down the 7 and 9 pair with ids null and 42, the swapped pair, a pair differing only in memberId, a null argument, and two empty records. Beside these, equals should be asserted false for records that differ only in groupMembershipId and true when all three ids agree, so that sharing the comparison cannot quietly loosen it.

@@ -89,6 +89,27 @@
         memberId = newMemberId;
     }
 
+    /**
+     * Tells whether the other record ties the same member to the same actor, whatever the
+     * groupMembershipId of either record is. This way a record that has no id of its own yet can
+     * be matched with one that has.
+     *
+     * The roles of the two ids count: actorId 7 with memberId 9 is not the same membership as
+     * actorId 9 with memberId 7. An id that is null on both sides matches, as it does in equals,
+     * so fill in both ids before using this to look for duplicates.
+     *
+     * @param other the record to compare with, may be null
+     * @return true if actorId and memberId both match; false if one differs or other is null
+     */
+    public boolean isSameMembership(GroupMembership_ other) {
+        if (other == null) {
+            return false;
+        }
+
+        return (actorId == null ? other.actorId == null : actorId.equals(other.actorId))
+                && (memberId == null ? other.memberId == null : memberId.equals(other.memberId));
+    }
+
     public void initializeProps(HashMap props) {
         // An empty map changes nothing. A key that is missing or mapped to null also leaves its
         // field as it was, so earlier values survive a partial map.
@@ -187,8 +208,7 @@
         // Each id matches when both sides are null or when equals holds, so two fresh objects are
         // equal.
         if ((groupMembershipId == null ? obj.groupMembershipId == null : groupMembershipId.equals(obj.groupMembershipId))
-                && (actorId == null ? obj.actorId == null : actorId.equals(obj.actorId))
-                && (memberId == null ? obj.memberId == null : memberId.equals(obj.memberId))) {
+                && isSameMembership(obj)) {
             return true;
         } else {
             return false;
